Four methods take a start time from the system clock and then print one of three messages, for earlier, same or later. They read the clock again for each test, so the two tests can judge different moments. If the clock ticks or is set back between them, the printed message can contradict the readings; a clock that has just gone backwards can be announced as later. In these four methods, each check should rest on a single later reading. The message texts, their meaning and the rest of the output must stay as they are.

The time check in printDateAndCompare, printTimeComparison, shuffleAndPrintList and printShuffledList has one shape. A start time is stored, then an if tests System.currentTimeMillis() against it with <, and an else if calls System.currentTimeMillis() again and tests with ==. Whatever falls through both goes to the else branch, which stands for a later time. The chain reads as a three-way comparison of two numbers, but it really works on three: the start and two separate later readings.

That matters because the else branch is only right if both failed tests speak about the same value. "Not less" and "not equal" together mean "greater" for one number. For two numbers read at different moments they do not. The first may be equal and the second smaller, and the code still concludes that time has moved forward.

With values, take a start of 1000. The first test reads 1000, so < is false. The clock is then set back and the second test reads 999, so == is false as well. The present lines in printTimeComparison print the "deliver ramble fill" message, the one for a later time, although no reading was ever later than the start. With a single reading, either 1000 is taken and the "straightforward controversy" message prints, or 999 is taken and the "mention paralyze" message prints. Both agree with the value they were chosen from.

An ordinary tick shows a milder form. Start is 1000, the first test reads 1000, and the second reads 1001. The present code prints the later message even though the reading it took first was the same as the start. With one reading of 1000 the same-time message prints; if the one reading happens to be 1001, the later message prints, and rightly so. The outcome still depends on when the clock is read, which is unavoidable, but it no longer mixes two moments.

The backwards case deserves the most care in these methods because the start comes from the clock only just before the test. The message for an earlier time can therefore only appear when the clock has stepped back, which is what the comment in printShuffledList already says. That branch is the only sign of such a step, and the current chain can miss it precisely when the step lands between the two tests, reporting the opposite instead.

I want the decision in one place, so I add a private static method, printClockStatus, which takes the start time and the three messages, reads the clock once into a local, and runs the < and == tests on that local. It has to be static because printDateAndCompare is static. It stays private because it serves only this class, and no caller elsewhere needs to know about it.

The smaller alternative is a local variable in each of the four methods, keeping each chain where it is. That cures the fault, but it leaves four copies of the same reasoning, and the fault exists in four places because the chain was repeated. With a shared method, the rule that one reading decides all three cases is written once, and each method keeps only what is its own: the start time and its texts.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this check. It is not meant to follow changes to the wall clock, so the message for an earlier time would lose its only use. The start values are wall-clock milliseconds as well, and mixing the two sources would make the comparison meaningless. I stay with System.currentTimeMillis().

Taking the start time inside the new method would shorten the calls further, but it would change what is measured. The start is the caller's value, read before the call, and the interval between that reading and the later one is the thing being checked. So the methods keep their own start variable, initialTime in three of them and itemResult in printShuffledList, and pass it in.

The one new risk is that three String parameters in a row can be swapped without the compiler noticing. I keep them in the order of the existing branches, earlier then same then later, name them beforeMessage, sameMessage and afterMessage, and document each one. At every call the texts sit on their own lines in that order, so checking them against the old branches is a matter of reading down. The texts themselves are carried over character for character.

What a caller sees is therefore narrow. Each of the four checks still prints exactly one line to System.out, at the same point in the method, from the same set of three. The only difference is which of them prints when the clock changes between what used to be two readings. Nothing new is thrown, and no signature of an existing method changes.

Two comments have to follow. The header says that no method calls another, which stops being true, and it describes the time step as a comparison with fresh readings. I reword it to name the shared method and to separate the two situations: methods that take the start themselves use a single reading, while those that get a threshold from a helper keep comparing with fresh readings. The comment in printShuffledList speaks of the < branch and the else branch, which no longer stand there, so it now speaks of the messages.

I leave the checks with helper-supplied thresholds alone on purpose. They probably share the weakness of two readings, but their threshold is not a moment the method has just taken, so an earlier result there may be quite ordinary and not a sign of a clock step. What those helpers promise still has to be checked before I touch that behaviour, and the new method can take such a threshold later without any change to itself.

A test should pin the mapping first: a start of Long.MAX_VALUE must give the first message and a start of 0 the third, on any sane clock, with exactly one line printed each time. The equal case needs a controlled clock, and the most telling test hands out 1000 and then 999 for a start of 1000 and expects the same-time message, which the present chain fails. Beyond that, capturing System.out around printTimeComparison and checking for one line out of its three texts guards the wiring of the call.

@@ -1,13 +1,16 @@
 /*
  * Sets a fixed layout when the Android framework creates this activity, and otherwise holds
  * independent public and static methods that build integers, dates and string lists through helper
- * calls and write text to System.out and the Android log. The methods share no fields and none
- * calls another, so they can run in any order; only onCreate is driven by the framework. A
- * recurring chain takes Calendar.getInstance(), passes that calendar through randomizeYear,
- * OooO0O0 and OooOOo0, and formats the calendar's time as "yyyy-MM-dd". Another recurring step
- * compares a long threshold with fresh System.currentTimeMillis() readings and prints one of three
- * messages. Three methods always end by throwing a RuntimeException, and the value-returning
- * methods give back either a helper's Date, a new Date(), or a fixed string.
+ * calls and write text to System.out and the Android log. The methods share no fields, and the
+ * public ones call no other method of this class except the private printClockStatus, so they can
+ * run in any order; only onCreate is driven by the framework. A recurring chain takes
+ * Calendar.getInstance(), passes that calendar through randomizeYear, OooO0O0 and OooOOo0, and
+ * formats the calendar's time as "yyyy-MM-dd". Another recurring step prints one of three messages
+ * for a time check: methods that take the start time from the clock themselves hand it to
+ * printClockStatus, which reads the clock once, while methods that get a long threshold from a
+ * helper compare it with fresh System.currentTimeMillis() readings. Three methods always end by
+ * throwing a RuntimeException, and the value-returning methods give back either a helper's Date, a
+ * new Date(), or a fixed string.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -33,6 +36,31 @@
 public class Pnrpbf5Activity extends Activity {
 
     /**
+     * 只读取一次系统时钟，与起始时间比较，并打印对应的一条消息。
+     *
+     * @param startTime 起始时间（毫秒）
+     * @param beforeMessage 时钟早于起始时间时打印的消息
+     * @param sameMessage 时钟等于起始时间时打印的消息
+     * @param afterMessage 时钟晚于起始时间时打印的消息
+     */
+    private static void printClockStatus(long startTime, String beforeMessage, String sameMessage, String afterMessage) {
+        // Both tests use this one reading, so a clock that ticks or is set back while the check
+        // runs cannot select a message that contradicts the value it was chosen from.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            // 时间在之前
+            System.out.println(beforeMessage);
+        } else if (now == startTime) {
+            // 时间相同
+            System.out.println(sameMessage);
+        } else {
+            // 时间在之后
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
      * 打印时间比较
      */
     public static void printDateAndCompare(String[] args) {
@@ -40,16 +68,10 @@
         long initialTime = System.currentTimeMillis();
 
         // 比较时间
-        if (System.currentTimeMillis() < initialTime) {
-            // 时间在之前
-            System.out.println("inexhaustible magnitude competence prism formula specialize pilgrim excel alongside inadequate");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时间相同
-            System.out.println("drift discern atmosphere toxic");
-        } else {
-            // 时间在之后
-            System.out.println("enormous hatch clamp decorative awesome");
-        }
+        printClockStatus(initialTime,
+                "inexhaustible magnitude competence prism formula specialize pilgrim excel alongside inadequate",
+                "drift discern atmosphere toxic",
+                "enormous hatch clamp decorative awesome");
 
         // 打印无用计算
         int firstValue = OooO00o_2.OooO0Oo(57, "arouse", "faculty regularity trick isolate");
@@ -181,16 +203,10 @@
         long initialTime = System.currentTimeMillis();
 
         // 比较时间
-        if (System.currentTimeMillis() < initialTime) {
-            // 时间在之前
-            System.out.println("mention paralyze late margin initiative prominent impartial startle");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时间相同
-            System.out.println("straightforward controversy diagnose combustion nominate yearn pant stockbroker");
-        } else {
-            // 时间在之后
-            System.out.println("deliver ramble fill propel mountainous shrink shipment longing endurance justifiable rigid");
-        }
+        printClockStatus(initialTime,
+                "mention paralyze late margin initiative prominent impartial startle",
+                "straightforward controversy diagnose combustion nominate yearn pant stockbroker",
+                "deliver ramble fill propel mountainous shrink shipment longing endurance justifiable rigid");
 
     }
     /**
@@ -201,16 +217,10 @@
         long initialTime = System.currentTimeMillis();
 
         // 比较时间
-        if (System.currentTimeMillis() < initialTime) {
-            // 时间在之前
-            System.out.println("confess amateur radial fluently memorable deposit thigh rebuke replacement flavour peel corruption");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时间相同
-            System.out.println("proton granite enlighten hospitality");
-        } else {
-            // 时间在之后
-            System.out.println("interaction suppress interactive");
-        }
+        printClockStatus(initialTime,
+                "confess amateur radial fluently memorable deposit thigh rebuke replacement flavour peel corruption",
+                "proton granite enlighten hospitality",
+                "interaction suppress interactive");
 
         // 日志调试
         Log.d("colonist", "modesty reserved subtle specific stiff incidence southwards wharf fly elaborately");
@@ -437,15 +447,12 @@
 
         // 记录时间
         long itemResult = System.currentTimeMillis();
-        // itemResult is read from the clock just before this test, so the < branch can run only if
-        // the system clock steps backwards in between; normally the == or else branch prints.
-        if (System.currentTimeMillis() < itemResult) {
-            System.out.println("ideology memorize cradle poll decimal unexpected latitude stockbroker formulate divert province microprocessor upgrade");
-        } else if (System.currentTimeMillis() == itemResult) {
-            System.out.println("successively testify flaw induction program ideally cereal detached block stiffness fertilizer psychology smuggle accessory");
-        } else {
-            System.out.println("flavor precision prolong pertinent perpetual accountable");
-        }
+        // itemResult is read from the clock just before this call, so the first message can print
+        // only if the system clock steps backwards in between; normally one of the other two does.
+        printClockStatus(itemResult,
+                "ideology memorize cradle poll decimal unexpected latitude stockbroker formulate divert province microprocessor upgrade",
+                "successively testify flaw induction program ideally cereal detached block stiffness fertilizer psychology smuggle accessory",
+                "flavor precision prolong pertinent perpetual accountable");
 
         // 无用的循环
         for (int i = 0; i < 31; i++) {
